The control box can be told which music icon to show, but nothing can ask it which state it is in. The scene has to keep its own copy, and that copy can drift from the icon after a tap. Please let callers read the current music state from the box itself.

Today the music toggle's state lives only in which of the two buttons, music_on or music_off, is visible. setMusicStatus flips that visibility, and nothing records the value it was given. The scene drives the box with setMusicStatus(false) and setMusicStatus(true) and gets change notices through onMusicStateChangedTo. To answer "is music on right now?" it has to mirror the state in its own field and keep that in step by hand. The box is the one place that always knows which icon is showing, so it should be able to say so.

I want a single boolean field, musicOn, assigned at the top of setMusicStatus, and a public isMusicOn() getter that returns it. I could instead ask music_on whether it is visible. But that ties the answer to a rendering detail, and it calls a method this class does not use yet. A plain field set in the one method that changes the icons is simpler, and it cannot disagree with the visibility that the same method sets. Tap handling probably goes through setMusicStatus too, since the click handler appears to call it before reporting to the callback. If so, taps keep the field current without any change to the switch.

Edge cases come from the existing flow. The field starts false. The constructor probably ends with setMusicStatus(true), so a freshly made box reports true, which matches the on icon it shows. With a callback set, tapping the on icon should leave isMusicOn() returning false, the same value passed to onMusicStateChangedTo. Without a callback the handler does nothing, so the icon stays on and isMusicOn() stays true. The getter keeps following what is on screen. setMusicStatus keeps its signature and its visibility logic, so the scene's existing calls behave as before.

For example, make(...) followed by setMusicStatus(false) leaves the off icon showing. Today there is no way to query that. After the change, isMusicOn() returns false, and a later setMusicStatus(true) makes it return true. A test should check the fresh value is true, then check the value after each setMusicStatus call and after a simulated onButtonClicked with and without a callback.

@@ -41,6 +41,11 @@
 	private Button music_on;
 	private Button music_off;
 
+	/**
+	 * Mirrors which icon is visible: true while the on icon shows, false while the off icon shows.
+	 */
+	private boolean musicOn;
+
 	public void setDressUpCtrlBoxCallback(IDressUpCtrlBoxCallback dressUpCtrlBoxCallback) {
 		this.dressUpCtrlBoxCallback = dressUpCtrlBoxCallback;
 	}
@@ -83,7 +88,15 @@
 		this.setMusicStatus(true);
 	}
 
+	/**
+	 * Returns the state the toggle currently shows, whether it was set by setMusicStatus or by a tap.
+	 */
+	public boolean isMusicOn() {
+		return this.musicOn;
+	}
+
 	public void setMusicStatus(boolean status) {
+		this.musicOn = status;
 		if (status) {
 			this.music_on.setVisible(true);
 			this.music_off.setVisible(false);
